When the reviews report cannot set up one of its pickers, the failure is logged under code 155 as a bare exception. Every picker after the failing one is then skipped. Pressing OK later fails with an unexplained null pointer logged under 307. If a picker hands back no date or GUID, the report either breaks the same way or quietly queries with the text 'null' as a date.

The log should name the picker or value at fault, and one bad picker should not disable the others. OK should refuse to open a preview built from missing values, and say why.

Today startReport wraps all four picker lookups in one try. Each lookup casts the result of findViewById and calls execute, and the start date also calls startYearReport. Any exception jumps straight to the single catch, which calls Global.addError("155", ex). Two problems follow. The logged exception says nothing about which picker broke; a ClassCastException or NullPointerException from this block looks the same whichever widget caused it. And because the statements are sequential, a failure in the patient picker means the user picker is never looked up or executed, even though nothing is wrong with it.

clickOK then reads all four fields without checking them. If any was left null, the first method call on it throws a NullPointerException. The catch at the end logs that under "307", so the log again holds a generic exception, now far from the real cause in startReport.

There is a second gap in clickOK. The values from getDate, getDateEnd and getGUID are used as they come. A null GUID throws on equals and ends in the same anonymous "307" entry. A null date is worse, because string concatenation turns it into the literal text null. The query then reads Reviews.Date >= 'null', and the preview opens with a meaningless date filter and no error at all.

My plan has three parts. First, give each picker its own try in startReport so failures stay independent. Second, make clickOK check its inputs before building SQL, and stop with a specific message when something is missing. Third, route all these messages through one small private helper. The helper takes the code, a short problem description and an optional cause, and calls Global.addError with a new Exception whose message starts with "Reviews report: " and wraps the cause. I keep the existing codes, 155 for setup and 307 for OK, so anything that groups errors by code sees the same numbers. Wrapping the cause rather than replacing it keeps the original stack trace reachable. Exception(String, Throwable) accepts a null cause, so the helper also serves the checks in clickOK, where there is no underlying exception.

I considered a different approach for the missing-picker case in clickOK: keep relying on the NullPointerException and just improve the final catch. That would still let one missing picker hide the state of the others, and the message could only be generic. Checking the four fields up front lets me list every picker that is missing in one entry, such as "pickers not set up: patient user". I do the same for the four values: collect the names of those that are null, log them once, and return without starting ReportPreview.

I check the values only for null, not for an empty string. An empty start date currently produces >= '', which matches every row. It is possible the pickers deliberately return that for an open bound, so rejecting it could break a case that works today. Null, by contrast, can only ever produce the broken 'null' comparison or an exception.

Here is an example where the patient widget in the layout is not a PatientsEdit. Today the cast throws and editUsers is never assigned. The log gets a bare ClassCastException under 155. On OK, editPatients.getGUID() throws a NullPointerException that is logged under 307. After the change, the user picker is still looked up and executed normally. The 155 entry reads "Reviews report: cannot set up the patient picker", with the ClassCastException as cause. On OK the 307 entry reads "Reviews report: pickers not set up: patient", and no preview opens.

Here is a second example, where every picker works but getDate returns null and the end date is valid. Today the query contains Reviews.Date >= 'null', and Global.getDateReport receives a null start, so the user gets a preview that filters on nonsense. After the change, clickOK logs "Reviews report: no value from: start date" under 307 and returns before building the query. With all values present, the SQL, the title and date extras and the order by clause are built exactly as before. The normal path through the report is therefore unchanged; that path is the one the existing ReportOtherTest case drives by opening ReviewsReport with null arguments.

A few side effects need stating. If findViewById returns null, the field is assigned null and execute then throws. The picker's own try catches that, and clickOK later reports the picker as not set up, which is the right outcome. If the cast succeeds but execute throws, the field holds the widget and clickOK will still use it, exactly as today; I am not changing that, because I cannot tell whether such a widget is unusable. The early returns sit inside the existing try, after super.clickOK, so the base class still runs first. The class header comment says clickOK reads the pickers startReport stores. I will extend it to say that a missing picker or value is logged under 307 and no preview opens. The comment inside the old catch about later pickers staying unassigned becomes false, so it is replaced by one describing the per-picker setup.

A test should cover three cases. One is a layout where a single picker cannot be cast: it should check that the other pickers are still set up and that OK starts no ReportPreview activity. The second stubs a picker returning a null date and expects the same: no activity, and an error logged under 307. The third is the ordinary case, which must still produce the same SQL and extras as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a date range, a patient and a user from four picker widgets and turns them into an SQL
  * query over Reviews, which it hands to ReportPreview with a title and a date caption. startReport
- * must run first, because clickOK reads the pickers it stores, and reloadColumn declares the seven
- * preview columns whose names match the aliases the query selects.
+ * must run first, because clickOK reads the pickers it stores; if a picker is missing or yields no
+ * value, clickOK logs the problem under code 307 and opens no preview. reloadColumn declares the
+ * seven preview columns whose names match the aliases the query selects.
  */
 package com.taldavik.accapp;
 
@@ -34,23 +35,32 @@
 	
 	public void startReport(View view) {
 		super.startReport(view);
+		// Each picker is set up on its own, so a failed lookup or cast is logged under code 155 with
+		// the picker's name and no longer keeps the pickers after it from being set up.
 		try {
 			editStartDate = (CalendarEdit) view.findViewById(R.id.editStartDate);
 			editStartDate.execute(this);
 			editStartDate.startYearReport();
-
+		} catch (Exception ex) {
+			reportError("155", "cannot set up the start date picker", ex);
+		}
+		try {
 			editEndDate = (CalendarEdit) view.findViewById(R.id.editEndDate);
 			editEndDate.execute(this);
-
+		} catch (Exception ex) {
+			reportError("155", "cannot set up the end date picker", ex);
+		}
+		try {
 			editPatients = (PatientsEdit) view.findViewById(R.id.editPatients);
 			editPatients.execute(this);
-
+		} catch (Exception ex) {
+			reportError("155", "cannot set up the patient picker", ex);
+		}
+		try {
 			editUsers = (UsersEdit) view.findViewById(R.id.editUsers);
 			editUsers.execute(this);
 		} catch (Exception ex) {
-			// If any lookup or cast fails, the error is logged under code 155 and the pickers
-			// after the failing one stay unassigned.
-			Global.addError("155", ex);
+			reportError("155", "cannot set up the user picker", ex);
 		}
 	}
 	
@@ -71,12 +81,33 @@
 	public void clickOK(boolean isAllLatin) {
 		super.clickOK(isAllLatin);
 		try {
+			String missing = "";
+			if (editStartDate == null) missing += " start date";
+			if (editEndDate == null) missing += " end date";
+			if (editPatients == null) missing += " patient";
+			if (editUsers == null) missing += " user";
+			if (missing.length() > 0) {
+				reportError("307", "pickers not set up:" + missing, null);
+				return;
+			}
+
 			String fieldName = Global.getFieldName();
 			if (isAllLatin) fieldName = Global.getFieldLatinName(); 
 			String startDate = editStartDate.getDate();
 			String endDate = editEndDate.getDateEnd();
 			String patientGUID = editPatients.getGUID();
 			String userGUID = editUsers.getGUID();
+
+			// A null value would otherwise reach the SQL as the text 'null' or fail on equals.
+			String noValue = "";
+			if (startDate == null) noValue += " start date";
+			if (endDate == null) noValue += " end date";
+			if (patientGUID == null) noValue += " patient";
+			if (userGUID == null) noValue += " user";
+			if (noValue.length() > 0) {
+				reportError("307", "no value from:" + noValue, null);
+				return;
+			}
 
 			// Users are left-joined and coalesced to an empty string, so reviews without a
 			// matching user still appear; a missing patient leaves PatientName null.
@@ -109,6 +140,11 @@
 
 	}
 
+	// Logs a problem of this report under the given code, wrapping the cause when there is one.
+	private void reportError(String code, String problem, Exception cause) {
+		Global.addError(code, new Exception("Reviews report: " + problem, cause));
+	}
+
 	public void clickCancel(View view) {
 		finish();
 	}
